In a trip's schedule list, rows that open different screens can look alike. An expense the guide recorded carries the same 其他 title as a planned other arrangement, although it opens the other-income form. Two entries of one kind with the same name also get identical labels.

Title guide-recorded expenses 其它支出. Where a trip has several rows of one kind, show each row's place and the total after the title, as in "住宿 1/2  name", counting recorded expenses apart from planned ones. A kind with a single row keeps today's label. Rows, their order and the screens they open must not change.

The label of every row that comes from the trip is built in one expression inside list(): the title at index i of TITLES, two spaces, and whatever StatementsAdapter.name returns for the object. Nothing else goes into it. A row's text therefore depends only on which of the nine lists it sits in and on its name, and two facts that matter to a guide get lost on the way.

The first is the nature of an entry in the other-arrangements list. open() already splits those on recordFrom: zero means a planned arrangement, which goes into the static field other and gets the "what" value 6, while anything else falls through to the final branch and starts the other-income form with type 2. list() makes no such split, so both kinds read 其他. The user learns which one it is only after tapping.

The second is repetition. If a trip has two hotel entries and both are named A, the present expression yields "住宿  A" twice. Each row still opens its own object, because items and labels are filled in step, but the text gives no help in choosing. Even with different names, nothing tells the reader that an entry is the second of three.

I want both answered in the label, since that is where the ambiguity arises. GroupFinanceFragment passes list() its row list and a sublist of its labels, and opens a row by taking the item at the tapped position minus four. Whatever I do, the number of items, their order and their pairing with labels have to hold. Changing only the text of a label satisfies that without touching the caller.

For the split I could move recorded expenses into a group of their own, with a tenth title. That would shift rows and break the correspondence between TITLES and the lists array, which the comment above TITLES asks to preserve. Keeping the entries where they are and choosing the title per object is smaller and leaves the order alone. The wording 其它支出 follows from the file itself: the last row already says 添加其它支出, and the income title is 其它收入, so an added expense and its later row will use the same term.

The test for a recorded expense should exist once. If list() had its own copy of the recordFrom comparison, a later adjustment in open() could leave a row titled as an expense that opens the statement screen. So I put the test in a small private method, isGuideExpense, and let open() use it both for the branch that fills other and for the type value. In that last branch any NewOtherArrangeMapList already has a nonzero recordFrom, so the type stays 2 for it, 1 for income, and the marker's own value for an Integer.

For the numbering I need the total before writing the first label of a list, so recorded expenses are counted ahead of the inner loop and the remainder comes from the list's size. Two running numbers then advance separately. One shared counter would be wrong for a mixed list: a single planned arrangement beside two expenses would read as one of three under a title only it carries. For the eight other lists the expense count is zero, and the arithmetic reduces to the plain position and size.

A total of one gets no number. "1/1" tells nobody anything, and leaving it out means the ordinary trip with one hotel and one bus reads exactly as it does now. With two hotels named A the labels become "住宿 1/2  A" and "住宿 2/2  A". The two spaces before the name remain in both forms, so the name is set off from the title as before.

A mixed example shows the other half. Take the other-arrangements list holding a planned entry P, then recorded expenses E and F, assuming name returns those letters. Today the rows read "其他  P", "其他  E" and "其他  F". Afterwards they read "其他  P", "其它支出 1/2  E" and "其它支出 2/2  F", in the same positions. Tapping P still leads to the statement, and tapping E or F still leads to the income form with type 2.

Some edges are worth walking through. An empty list gives zero totals and an inner loop that never runs, so no label appears. A null list fails as it does now, because the loop already requires all nine to be present, and I am not changing that requirement. The add-income and add-expense rows are appended after the loop with fixed texts and take no number. The recordFrom read now happens while listing as well as on opening; it is probably a primitive int, given how it is compared with zero, so reading it earlier should carry no risk.

The label text itself is something callers receive, so I should check that nobody matches on it. GroupFinanceFragment goes from position to item when it opens a row, which suggests the text is only for display, but any place that compares labels would still need a look. The comments need care too: the one above TITLES says each title labels every entry of its list, which stops being true for recorded expenses, and the remark about type 2 should name the expense rather than the class.

A test should build a trip with two hotels, one bus, one planned other arrangement and two recorded expenses. It should pin the exact labels, including the unnumbered bus and planned row, and check that items holds the same objects in the same order with the markers 1 and 2 at the end. Interleaving the planned entry between the two expenses would be the sharpest case, because it fails if the two counters are ever merged. A second check on open() should confirm that a recorded expense does not overwrite the static field other.

@@ -1,6 +1,7 @@
 /*
  * Links the trip schedule list to the per-arrangement screens through static fields. list()
- * flattens a NewArrange into parallel item and label lists. open() takes one of those items,
+ * flattens a NewArrange into parallel item and label lists; a label names the kind of row and,
+ * where a trip has several of that kind, its place among them. open() takes one of those items,
  * stores it in the static field for its type and starts the matching screen, which reads the field
  * back. Each open overwrites the field for its type, so a screen sees the arrangement from the
  * most recent open of that type.
@@ -39,12 +40,19 @@
 	public static NewBusCompanyArrangeMapList busCompany;
 
 	/**
-	 * Kept in step with the lists array in list(): TITLES[i] labels every entry of lists[i], so
-	 * both must keep the same nine-entry order.
+	 * Kept in step with the lists array in list(): TITLES[i] labels the entries of lists[i], so
+	 * both must keep the same nine-entry order. Only the expenses a guide recorded, which sit among
+	 * the other arrangements, are labelled with EXPENSE_TITLE instead.
 	 */
 	private static final String[] TITLES = { "住宿", "餐饮", "购物", "自费", "景点", "票务", "其他", "旅游车", "其它收入" };
 
-	/** The rows of a trip's schedule: its arrangements ("what" 0..7), its other income, then adding income (1) or expense (2). */
+	/** The title of an expense a guide recorded; such a row opens the other-income form, not the statement. */
+	private static final String EXPENSE_TITLE = "其它支出";
+
+	/**
+	 * The rows of a trip's schedule: its arrangements ("what" 0..7), its other income, then adding income (1) or expense (2).
+	 * Rows of a kind that occurs more than once are numbered within that kind, as in "住宿 1/2  name".
+	 */
 	public static void list(NewArrange a, List<Object> items, List<String> labels) {
 		items.clear();
 		labels.clear();
@@ -55,9 +63,21 @@
 				a.financialIncomePaymentMapList };
 		for (int i = 0; i < lists.length; i++) {
 			// Each of the nine lists must be non-null for this loop.
+			// Recorded expenses keep their place in the list but are numbered apart from the
+			// planned entries around them.
+			int expenseTotal = countGuideExpenses(lists[i]);
+			int plannedTotal = lists[i].size() - expenseTotal;
+			int expenseNumber = 0;
+			int plannedNumber = 0;
 			for (Object o : lists[i]) {
 				items.add(o);
-				labels.add(TITLES[i] + "  " + StatementsAdapter.name(o));
+				if (isGuideExpense(o)) {
+					expenseNumber++;
+					labels.add(label(EXPENSE_TITLE, expenseNumber, expenseTotal, o));
+				} else {
+					plannedNumber++;
+					labels.add(label(TITLES[i], plannedNumber, plannedTotal, o));
+				}
 			}
 		}
 		// After the arrangements come the Integer markers 1 and 2 for the add-income and
@@ -68,6 +88,29 @@
 		labels.add("添加其它收入");
 		items.add(2);
 		labels.add("添加其它支出");
+	}
+
+	/** Whether the row is an expense a guide recorded (recordFrom set) rather than a planned other arrangement. */
+	private static boolean isGuideExpense(Object o) {
+		return o instanceof NewOtherArrangeMapList && ((NewOtherArrangeMapList) o).recordFrom != 0;
+	}
+
+	/** How many entries of the list are expenses a guide recorded; 0 for every list but the other arrangements. */
+	private static int countGuideExpenses(List<?> list) {
+		int count = 0;
+		for (Object o : list) {
+			if (isGuideExpense(o)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The title, the row's place among the rows of its kind if there are several, and the name. */
+	private static String label(String title, int number, int total, Object o) {
+		// A single row needs no number.
+		String place = total > 1 ? " " + number + "/" + total : "";
+		return title + place + "  " + StatementsAdapter.name(o);
 	}
 
 	/**
@@ -96,7 +139,7 @@
 		} else if (o instanceof NewTicketArrangeMapList) {
 			ticket = (NewTicketArrangeMapList) o;
 			intent.putExtra("what", 5);
-		} else if (o instanceof NewOtherArrangeMapList && ((NewOtherArrangeMapList) o).recordFrom == 0) {
+		} else if (o instanceof NewOtherArrangeMapList && !isGuideExpense(o)) {
 			other = (NewOtherArrangeMapList) o;
 			intent.putExtra("what", 6);
 		} else if (o instanceof NewBusCompanyArrangeMapList) {
@@ -106,9 +149,9 @@
 		} else {
 			// Income entries, guide-recorded other arrangements and both markers open the income
 			// form with the trip's day and start time. The type is the marker itself (1 or 2), 2
-			// for a NewOtherArrangeMapList, and 1 for any other object.
+			// for an expense a guide recorded, and 1 for any other object.
 			intent.setClass(activity, OtherIncomeActivtiy.class).putExtra("day", a.days).putExtra("startTime", a.startTime)
-					.putExtra("type", o instanceof Integer ? (Integer) o : o instanceof NewOtherArrangeMapList ? 2 : 1);
+					.putExtra("type", o instanceof Integer ? (Integer) o : isGuideExpense(o) ? 2 : 1);
 			// Markers carry no data; a real entry is passed as "data" and must be Serializable for
 			// this cast.
 			if (!(o instanceof Integer)) {
